Once someone has scrolled a long way down the conversations list, the only way back to the newest chats is to swipe all the way up again. Please add a small floating button at the bottom right of the Messages screen that takes the list back to the top. It should appear only after several rows have been scrolled past, and never over an empty or loading list. It must sit clear of the notifications banner, and the last conversation must still be fully readable when the list is at its end. Screen readers should announce what the button does.

The screen gives ChannelList a modifier, bottom padding, a view model and content lambdas, but no scroll state. The list therefore runs on whatever state it remembers for itself, and nothing else on the screen can read or move its position. That is the root of the gap: a button cannot return the list to the top until the screen owns the position. ChannelList accepts a lazyListState argument, so I can create the state in Conversations and hand it in without replacing the list.

For visibility I compare firstVisibleItemIndex with a threshold of five. Reacting to any index above zero would make the button flash up on the slightest drag, when swiping back is no effort. With the new check an index of 4 gives no button and an index of 5 gives one. I wrap the comparison in derivedStateOf because the index is read in the body of Conversations. A raw read there would recompose the screen for each row that passes, whereas the derived value changes only when the threshold is crossed.

Position alone is not enough. When the rows are replaced by the loading or empty content, a list state keeps the last index it saw. Someone who scrolls to row 20 and then types a search with no matches would probably still have an index of 20 behind an empty screen, and the button would float over nothing. So I also ask the current view model's channelsState whether it has finished loading and has items. The view model lookup can be null too, and the safe call turns that into false, so the button stays away in that case as well.

Placement has to respect the banner. The list already leaves 90 dp at the bottom when showEnableNotifications is set and 0 otherwise. I give that value a name, bannerInset, and use it for both the list padding and the button, so the two cannot drift apart. The button goes into the outer Box, aligned to the bottom end, because putting it beside the list would mean wrapping ChannelList in another container for no gain. It shares the list's condition, not the banner's stricter one, so it does not jump if the permission prompt hides the banner.

A floating button would also cover the end of the last row once the list reaches its bottom. While it is showing I add 64 dp to the list's bottom padding, which is its 16 dp margin plus the 48 dp that a small floating button probably occupies with its touch area. Because that space sits after the last row, it does not move the rows on screen when it appears.

Two cases show the numbers. With the banner on and the list at index 12, the bottom padding is 90 dp today; it becomes 154 dp, with the button 106 dp above the bottom edge. With the banner off and the index at 3, the padding is 0 dp today and remains 0 dp, with no button.

The tap launches animateScrollToItem(0) in a scope remembered by the screen, since that call suspends. A jump without animation would be simpler but makes it hard to see that the same list has moved. The scroll state is one for the whole screen, not one per filter. The list probably carries its position across a filter change already, and separate positions would be a different feature. The icon gets a content description, because it is the button's only label.

A UI test should pin down that the button is absent at the top, appears once the fifth index is reached, and disappears after a tap brings the first row back. It should also check that a search with no results hides the button after scrolling, and that with the banner showing the two do not overlap.

@@ -22,17 +22,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +71,13 @@
 import app.ui.search.SearchInput
 import app.ui.theme.AccentDark
 import app.ui.theme.AccentLight
+import kotlinx.coroutines.launch
+
+// Index the first visible row has to reach before the scroll-to-top button appears
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+
+// Space the list leaves for the scroll-to-top button, including the button's bottom margin
+private val ScrollToTopInset = 64.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +96,19 @@
     val channelListViewModel = viewModel.channelListViewModels[conversationState.chatFilter]
     val context: Context = LocalContext.current
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.observeAsState()
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when the threshold is crossed.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
+    // The list state keeps its last position while loading or empty content replaces the rows, so
+    // the button also requires that there are rows to scroll.
+    val hasChannels = channelListViewModel?.channelsState?.let {
+        !it.isLoading && it.channelItems.isNotEmpty()
+    } == true
+    val showScrollToTop = isScrolledDown && hasChannels
+    val bannerInset = (if (conversationState.showEnableNotifications) 90 else 0).dp
     Box(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
@@ -147,10 +173,12 @@
                         // current filter.
                         ChannelList(
                             modifier = Modifier.fillMaxSize(),
-                            // Leaves room for the notifications banner at the bottom
+                            // Leaves room at the bottom for the notifications banner and the
+                            // scroll-to-top button
                             contentPadding = PaddingValues(
-                                bottom = (if (conversationState.showEnableNotifications) 90 else 0).dp
+                                bottom = bannerInset + (if (showScrollToTop) ScrollToTopInset else 0.dp)
                             ),
+                            lazyListState = listState,
                             viewModel = channelListViewModel,
                             loadingContent = {},
                             emptyContent = {
@@ -168,6 +196,19 @@
                         )
                     }
                 }
+            }
+        }
+        if (showScrollToTop) {
+            SmallFloatingActionButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = bannerInset + 16.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Scroll to top",
+                )
             }
         }
         // The banner is hidden while the permission request is active, so the banner and the
